The options map of showVideoAd is read very strictly today. Keys must be spelled in exactly the expected case, number values must have no spaces around them, and a switch counts as on only for the word "true". So "1", "yes" or " true " silently turn an option off. Worse, a null or misspelt switch value forces the option off instead of leaving the default set by init. Option names and values should be read forgivingly: any letter case, spaces ignored, switches as true/false, 1/0, yes/no or on/off. Anything unreadable should leave that one option at its default.

Today showVideoAd first resets the three activity fields to their defaults. Then, for each of the three options, it checks for the exact key with params.containsKey and turns the value into text with String.valueOf. Each option is parsed inside its own try block, so a failure in one skips only that option. The max_ads value goes through Integer.valueOf and is used only when it is above zero. The two switches go through Boolean.valueOf, and the result is stored directly. show_countdown_screen is stored negated, because the activity field records whether the countdown screen is disabled.

The strictness has several causes. containsKey is an exact lookup, so "Max_Ads" or "max_ads " is simply not found and the default stays. That silent miss is the worst kind of failure for an options map that arrives from outside Java. The Unity plugin builds such maps on the game side and passes them straight in. Integer.valueOf does not trim, so " 3" throws and the catch swallows it. Boolean.valueOf is true only for "true" in any letter case. The existing comment says so plainly: any other text, including "null" for a null map value, gives false.

The asymmetry in that last point is the real problem. For max_ads, a value that cannot be read keeps the default. For close_button and show_countdown_screen, a value that cannot be read is turned into a definite false, and that false overrides the default. A caller who writes "yes" gets the close button switched off. A caller who passes a null value wipes out whatever init configured. Two examples make it concrete. With close_button set to "1", the present code computes Boolean.valueOf("1") as false and stores false in m_bIsClose_cutton. With max_ads under the key "Max_Ads" and value "3", containsKey("max_ads") is false, so m_nMaxAds keeps m_nDefaultMaxAds.

I want all three options to follow one rule. The key is found forgivingly, the value is trimmed, and only a value that can be read changes the field. Anything else leaves the default that the top of the method has just restored. For the switches, I accept true/false, 1/0, yes/no and on/off in any letter case. These are the spellings a config file, a query string or another language's bool-to-string would plausibly produce. Unity's "True" already works and keeps working.

For the lookup, I add a small private helper, findParam. It takes the exact key first, so a map that spells the key correctly behaves exactly as today, even if it also contains a case variant. Only when there is no exact key does it walk the entries. There it takes the first key that equals the name after trimming and ignoring case. It returns the value trimmed, or null when the option is missing or its value is null. Returning null for both cases lets each option skip cleanly without a containsKey check of its own. When two variant keys both match and the exact key is absent, the map's iteration order decides. That is acceptable for a case that should not happen in practice.

For the switches, I add a second helper, parseFlag, that returns a Boolean rather than a boolean. null means "not a recognised switch value". The caller then assigns the field only when the result is non-null. Lower-casing uses Locale.US, so the comparison does not depend on the device locale. This needs a java.util.Locale import. In the countdown branch, the negation unboxes the Boolean only inside the non-null check, so it cannot throw.

I considered replacing Boolean.valueOf with a plain equalsIgnoreCase chain inline in each branch. That would duplicate the word list twice and still leave the null-means-false behaviour to be handled separately. I also considered pulling max_ads into a helper of its own. That is not worth it: once findParam hands back a trimmed value or null, the existing Integer.valueOf inside the existing try block already gives the right result. "abc", 0 and -3 still keep the default, and a null value is now skipped before parsing instead of failing on the text "null". I keep the per-option try blocks, matching the file's style, so a surprising map implementation still affects only one option.

The shape of each branch changes only slightly. The containsKey test becomes a null test on the looked-up value, and the closing braces stay where they are. The comment next to the max_ads parsing gets a sentence about missing or null values and surrounding spaces. The comment about Boolean.valueOf is now false, so I replace it with one stating that only a recognised switch value changes the option. The comment about the negated countdown field stays true and stays. The javadoc for params gains a line describing how names and switch values are read, since callers do notice this.

Several things a caller will see change. Case and space variants of the three keys are now honoured. " 3 " for max_ads now gives 3. "1", "yes", "on" and " true " turn a switch on, and "0", "no" and "off" turn it off. A null, empty or unknown switch value such as "abc" now keeps the default instead of forcing false. Everything that was honoured before is honoured the same way. Exact keys with "true", "false", "True" or a positive number behave exactly as now. So the Unity plugin's calls and the existing test that passes max_ads "0" and expects the default are unaffected.

Some edge cases in the new lines are worth checking. An empty string trims to "" and is not a recognised switch, so the default stays. For max_ads, Integer.valueOf("") throws inside the try, so the default stays. A key that is null in the map is skipped by the walk. A map holding only unrelated keys makes findParam return null for all three options, which is the same outcome as today.

Tests should pin the new rule. close_button "yes" must give true and "off" must give false. close_button "abc" and a null value must leave m_bIsClose_cutton at m_bIsClose_cuttonDefault. The key "Close_Button" must be honoured. When both "max_ads" and "MAX_ADS" are present, the exact key must win. max_ads " 4 " must give 4, while "0" still keeps the default. show_countdown_screen "1" must set m_bIsDisabledShowCountdownScreen to false.

Nothing outside showVideoAd needs to change. init and isCommercialBreakAvailable take no option map. The activity fields keep their names and meanings, and the defaults still come from the fields that init probably fills.

@@ -7,6 +7,7 @@
 import com.obrorix.adsdks.CommercialBreakSDKInitCallback;
 import com.obrorix.adsdks.CommercialBreakSDKVideoCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommercialBreakSDK {
@@ -32,6 +33,7 @@
      *
      * @param context  Context of calling activity.
      * @param params   Optional parameters - max_ads : Max number of ads to be desplayed for Full Screen Interstitial. close_button : Enables close button on the video ad. show_countdown_screen : Enables displaying countdown screen on the video ad.
+     *                 Option names are matched ignoring letter case and surrounding spaces. Switches accept true/false, 1/0, yes/no or on/off; a value that cannot be read keeps the default.
      * @param callback Callback to be called after every asset completes.
      */
     public static void showVideoAd(Context context, Map<String, String> params, CommercialBreakSDKVideoCallback callback) {
@@ -44,10 +46,10 @@
         if (params != null && !params.isEmpty()) {
             try {
                 // Each option is parsed in its own try block, so a bad value for one key skips
-                // only that key. A max_ads of "abc", 0 or -3 keeps the default.
-                if (params.containsKey("max_ads")) {
-                    String strMaxAds = String.valueOf(params.get("max_ads"));
-
+                // only that key. A max_ads of "abc", 0 or -3 keeps the default, and so does a
+                // missing or null value. Spaces around the number are ignored.
+                String strMaxAds = findParam(params, "max_ads");
+                if (strMaxAds != null) {
                     int nMaxAds = Integer.valueOf(strMaxAds);
                     if (nMaxAds > 0) {
                         CommercialBreakSDKActivity.m_nMaxAds = nMaxAds;
@@ -57,12 +59,10 @@
             }
 
             try {
-                if (params.containsKey("close_button")) {
-                    String strCloseButton = String.valueOf(params.get("close_button"));
-
-                    // Boolean.valueOf is true only for "true" in any letter case. Any other text,
-                    // including "null" for a null map value, gives false.
-                    boolean close_button = Boolean.valueOf(strCloseButton);
+                // Only a recognised switch value changes the option. Anything else, including a
+                // null map value or an unknown word, keeps the default.
+                Boolean close_button = parseFlag(findParam(params, "close_button"));
+                if (close_button != null) {
                     CommercialBreakSDKActivity.m_bIsClose_cutton = close_button;
                 }
             } catch (Exception e) {
@@ -70,10 +70,8 @@
             }
 
             try {
-                if (params.containsKey("show_countdown_screen")) {
-                    String strshowCountdownScreen = String.valueOf(params.get("show_countdown_screen"));
-
-                    boolean showCountdownScreen = Boolean.valueOf(strshowCountdownScreen);
+                Boolean showCountdownScreen = parseFlag(findParam(params, "show_countdown_screen"));
+                if (showCountdownScreen != null) {
                     // The activity field records the opposite, whether the countdown screen is
                     // disabled.
                     CommercialBreakSDKActivity.m_bIsDisabledShowCountdownScreen = !showCountdownScreen;
@@ -92,6 +90,28 @@
     }
 
     /**
+     * Looks up an option of showVideoAd. A key that matches exactly wins; otherwise the first key
+     * that matches after trimming spaces and ignoring letter case is used.
+     *
+     * @return The value with surrounding spaces removed, or null if the option is missing or null.
+     */
+    private static String findParam(Map<String, String> params, String strName) {
+        Object value = null;
+        if (params.containsKey(strName)) {
+            value = params.get(strName);
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String strKey = entry.getKey();
+                if (strKey != null && strKey.trim().equalsIgnoreCase(strName)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
      * Checks if Commercial Break SDK could display ads.
      *
      * @param context  Context of calling activity.
@@ -102,4 +122,23 @@
         CommercialBreakSDKUtils.m_callbackAvailable = callback;
         CommercialBreakSDKUtils.isCommercialBreakAvailable();
     }
+
+    /**
+     * Reads a switch option. Accepts true/false, 1/0, yes/no and on/off in any letter case.
+     *
+     * @return The switch value, or null if the text is null or not one of those words.
+     */
+    private static Boolean parseFlag(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strLower = strValue.toLowerCase(Locale.US);
+        if (strLower.equals("true") || strLower.equals("1") || strLower.equals("yes") || strLower.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (strLower.equals("false") || strLower.equals("0") || strLower.equals("no") || strLower.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
